Listing an organization's jobs always sends the excludeCompletedOlder filter, even when the caller has no cut-off to give. Callers need a way to request an organization's jobs with no age filter on completed ones, so a full history can be asked for. Existing listing calls must keep sending what they send today.

The organization listing builds the "organizations", id, "jobs" URI and then adds an excludeCompletedOlder pair unconditionally, with the value exactly as given, null or empty included. A caller who wants every job therefore has to invent a very old date or pass null and rely on how an empty filter is treated further down. Neither expresses the request properly.

The obvious shortcut is to skip the pair when completedOlderThan is null. I decide against it because the comment above that line states that null and empty are passed on deliberately, and the job list sync operation hands its startDate straight to fetchAllJobs. If that value is ever null, its request would silently change. A separate method, fetchJobsOfAnyAge, makes the intent explicit at the call site and leaves fetchAllJobs alone.

The new method takes the organization id and the embeds, uses the same URI segments and the same addEmbedOptions call, and goes to executeRequest without the filter. For organization "42" and a null cut-off, fetchAllJobs adds excludeCompletedOlder with a null value; fetchJobsOfAnyAge for "42" adds no such pair, only whatever the embeds contribute. With a real date, fetchAllJobs still adds that date. Since the filter is an exclusion, the service probably returns all completed jobs when it is absent, but that still has to be checked against the service, as does the size of the answer for organizations with a long history.

The request methods here announce themselves to TraceAspect through a static join point, so the new one gets its own, ajc$tjp_4, registered beside the deleteJob entry with its two parameter types and names; otherwise it would be missing from the trace. The parameter list is only appended to, so the method belongs on a fresh instance, which is how callers already use fetchAllJobs. A test should pin down that the parameter list holds no excludeCompletedOlder entry after fetchJobsOfAnyAge, that the URI matches the one from fetchAllJobs, and that fetchAllJobs still adds the pair for a null value.

@@ -31,6 +31,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_2;
 	private static JoinPoint.StaticPart ajc$tjp_3;
+	private static JoinPoint.StaticPart ajc$tjp_4;
 
 	/**
 	 * The URI of this request
@@ -73,6 +74,9 @@
 		ajc$tjp_3 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "deleteJob", "com.wellatec.jdservices.requests.job.JobRequest",
 						"java.lang.String", "jobId", "", "void"), 159);
+		ajc$tjp_4 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "fetchJobsOfAnyAge", "com.wellatec.jdservices.requests.job.JobRequest",
+						"java.lang.String:int", "organizationId:jobEmbeds", "", "void"), 176);
 	}
 
 	/**
@@ -161,6 +165,23 @@
 		// The value is added exactly as given, including null or empty.
 		mParameterList.add(new SimpleNameValuePair("excludeCompletedOlder", completedOlderThan));
 
+		executeRequest();
+	}
+
+	/**
+	 * Fetches all jobs of an organization, no matter how long ago they were completed
+	 * @param organizationId Organization ID
+	 * @param jobEmbed embedded options.
+	 */
+	public void fetchJobsOfAnyAge(@NonNull String organizationId, int jobEmbed) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, organizationId, Conversions.intObject(jobEmbed));
+		TraceAspect.aspectOf().weaveJoinPoint(point);
+
+		addEmbedOptions(jobEmbed);
+
+		mUri = UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId, "jobs");
+
+		// excludeCompletedOlder is left out on purpose, so no age filter is requested.
 		executeRequest();
 	}
 
